The item pager in the classic RSS detail screen is fragile when a feed's rows are incomplete. A cursor without a `pubdate` or `link` column makes page creation throw, even though the comment says a missing date just leaves it empty. Building the options menu moves the shared cursor to the current page and leaves it there. If the pager's page lies past the cursor's rows, reading it throws. A link that is only whitespace still offers refresh. Only the title should be required, and choosing the menu should leave the cursor where it was.

The adapter's `createFragment` builds each page from four values in the cursor row. It reads the title, the link and the pubdate with `c.getString(c.getColumnIndexOrThrow(...))`, and it gets the body from `extractBody`. The comment above the date block says pubDate stays empty when the column is missing or cannot be parsed. That is only half true. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the column does not exist, so a row set without a `pubdate` column never reaches the empty-string fallback. The same applies to `link`. The body already goes through `extractBody`, which the comment describes as falling back from content to description to summary. So the body is the tolerant part and the date and link are not.

`getOptionsMenuRes` has its own problems, and its comment admits one of them: it calls `c.moveToPosition(pager.getCurrentItem())` on the adapter's cursor and never moves it back. The adapter is also walking that cursor to build fragments, so asking which menu to show quietly changes state that another reader depends on. It also ignores the return value of `moveToPosition`. If the pager reports a page index the cursor does not have, the move returns false and the next `getString` throws `CursorIndexOutOfBoundsException`. That can happen right after the cursor is swapped for a shorter one. The guard `c.getCount() > 0` only covers an empty cursor.

The menu check itself is `openLinkInApp && linkUrl != null && !linkUrl.equals("")`. A link made of spaces passes it, so the user gets a refresh action for a page that has nothing to load.

I want one shared way to read a column that may be absent. A small static helper on the activity, `readOptionalString(c, column)`, uses `getColumnIndex`, which returns -1 instead of throwing, and also checks `isNull`. It returns null for both cases and the stored string otherwise. It has to be static on the outer class and not on `ClassicPagerAdapter`, because that adapter is a non-static inner class, and older Java does not allow static methods there. The inner class can still call it without qualification.

In `createFragment`, the link comes from that helper. The title keeps `getColumnIndexOrThrow`, because a page without a title is a real data error and failing loudly there is right. Passing null as the link to `RSSContentFragment.newInstance` is not new. A row whose link value is SQL NULL already produced null through `getString`. So the fragment probably already copes with a null link, and the only change is that a missing column now behaves like a null value.

The date logic moves into a private method on the adapter, `formatPubDate(c, now)`. It returns an empty string when the column is missing, the value is null, the value is blank, or `DateUtils.parseDate` returns null. Otherwise it returns `DateUtils.formatRelative(d, now)`. The caller passes `new Date()` at fragment creation, the same moment the old code took `now`, so the "relative to the time the fragment is created" wording stays accurate. I keep passing the untrimmed string to `parseDate`, so any value that parsed before still parses the same way. Before, a whitespace-only value was parsed and probably failed. Now it is rejected up front, and both paths end in an empty string.

For the menu, I take the cursor work out of `getOptionsMenuRes` and put it in `readCurrentPageLink`. That method returns null when there is no cursor, no pager, or no rows. Otherwise it records `c.getPosition()`, tries `moveToPosition(pager.getCurrentItem())`, returns null if the move fails, and reads the link through the optional helper. A `finally` block moves the cursor back to the saved position. The saved position can be -1 when the cursor has not been advanced yet. `moveToPosition(-1)` is legal and puts it back before the first row, so no special case is needed.

I considered the alternatives. One is to keep `getColumnIndexOrThrow` and catch `IllegalArgumentException` around each read, but that is noisier and hides real errors on the title. Another is a separate query for the current row, which is far heavier than one save and restore. I also considered leaving the side effect and only documenting it better, which is what the current comment does. But the adapter reads that same cursor in `createFragment`, so leaving it moved is a hazard for very little gain.

The menu condition becomes `openLinkInApp && linkUrl != null && linkUrl.trim().length() > 0`. I use `trim().length()` instead of `isEmpty` to match the plain style of the file. That is the one behaviour change a user would see on a well-formed feed: a link of `"   "` with in-app links on now gives `rss_content_options_menu_no_refresh` instead of `rss_content_options_menu`.

Here is a concrete example. Take a cursor with three rows, columns `title`, `link` and `description`, and no `pubdate`. Today, the first page to be created calls `getColumnIndexOrThrow("pubdate")` and throws, so the detail screen fails. Under the new lines, `readOptionalString` sees index -1 and returns null, `formatPubDate` returns `""`, and the page shows the title, link and body with an empty date.

A second example. The same cursor is sitting at position 0, the pager is on item 2, `openLinkInApp` is true, and row 2 has link `"http"`-style text. Today the menu ends up as the refresh one, but the cursor is left at 2. Under the new lines the menu is the same and the cursor is back at 0. Now suppose the cursor is replaced by one with two rows while the pager still says item 2. Today `moveToPosition(2)` returns false and `getString` throws. Under the new lines `readCurrentPageLink` returns null and the no-refresh menu is chosen.

Several comments have to change with the code. The header comment gets a sentence saying that link and date are optional and that the menu does not disturb the cursor. The comment above the date now lists null and blank values as well. The comment in `getOptionsMenuRes` no longer talks about a side effect and now mentions a page outside the cursor. I also add a line in `createFragment` saying only the title is required. No new imports are needed, because `Cursor` and `Date` are already imported, and `getColumnIndex`, `isNull` and `getPosition` are standard `Cursor` methods.

Nothing changes for callers. The tests start the activity through extras and read texts from views. Every override keeps its signature. Activities built from complete rows get the same fragments, the same date strings and the same menu, except for the whitespace-only link case.

Tests should pin down several cases. First, a cursor missing the `pubdate` column produces a page with an empty date instead of crashing, and the same for a missing `link` column, where the no-refresh menu is chosen. Second, calling `getOptionsMenuRes` leaves the cursor position unchanged, including when it started at -1. Third, a pager index at or beyond `getCount()` gives the no-refresh menu. Fourth, a whitespace-only link with in-app links enabled gives the no-refresh menu, and a normal link still gives the refresh menu.

@@ -1,7 +1,9 @@
 /*
  * Detail activity that pages through a channel's items. The adapter builds one RSSContentFragment
- * per cursor row from its title, link, body and a relative publication date. The options menu
- * depends on whether links open in-app and the current page has a link.
+ * per cursor row from its title, link, body and a relative publication date. Only the title column
+ * is required; link and publication date may be missing from the cursor altogether. The options
+ * menu depends on whether links open in-app and the current page has a non-blank link, and
+ * choosing it leaves the adapter's cursor where it was.
  */
 package com.mivorio.dev298725.app301001;
 
@@ -29,29 +31,16 @@
 		public final Fragment createFragment(final Cursor c)
 		{
 			// The body falls back from content to description to summary through extractBody.
+			// Only the title is required; the link is null when the row or the cursor lacks it.
 			String title =
 					c.getString(
 							c.getColumnIndexOrThrow( "title" ) );
-			String linkUrl =
-					c.getString(
-							c.getColumnIndexOrThrow( "link" ) );
+			String linkUrl = readOptionalString( c, "link" );
 			String content = extractBody( c );
 
-			// pubDate stays empty when the column is missing or cannot be parsed. Otherwise it is
-			// formatted relative to the time the fragment is created.
-			String pubDate = "";
-			String origPubDate =
-					c.getString(
-							c.getColumnIndexOrThrow( "pubdate" ) );
-			if ( origPubDate != null && !origPubDate.equals("") )
-			{
-				Date d = DateUtils.parseDate(origPubDate);
-				Date now = new Date();
-				if ( d != null )
-				{
-					pubDate = DateUtils.formatRelative(d, now);
-				}
-			}
+			// pubDate stays empty when the column is missing, null, blank or cannot be parsed.
+			// Otherwise it is formatted relative to the time the fragment is created.
+			String pubDate = formatPubDate( c, new Date() );
 
 			Fragment f =
 					RSSContentFragment.newInstance(
@@ -62,36 +51,71 @@
 							openLinkInApp );
 			return f;
 		}
+
+		/**
+		 * Formats the row's publication date relative to now, or returns an empty string when the
+		 * row carries no usable date.
+		 */
+		private String formatPubDate(final Cursor c, final Date now)
+		{
+			String origPubDate = readOptionalString( c, "pubdate" );
+			if ( origPubDate == null || origPubDate.trim().length() == 0 )
+			{
+				return "";
+			}
+			Date d = DateUtils.parseDate(origPubDate);
+			if ( d == null )
+			{
+				return "";
+			}
+			return DateUtils.formatRelative(d, now);
+		}
 	}
 
 	@Override
 	protected final int getOptionsMenuRes() {
-		String linkUrl = "";
-
-		// The cursor is moved to the pager's current page, so this has the side effect of changing
-		// the cursor position.
-		Cursor c = this.adapter.getCursor();
-		if ( c != null )
-		{
-			if ( pager != null && c.getCount() > 0 )
-			{
-				c.moveToPosition( pager.getCurrentItem() );
-				linkUrl =
-						c.getString(
-								c.getColumnIndexOrThrow( "link" ) );
-			}
-		}
+		// The current page's link is read without leaving the cursor moved.
+		String linkUrl = readCurrentPageLink();
 
 		int result;
-		// The refresh menu is used only when links open in-app and the current row has a non-empty
-		// link. With no rows or no pager, the no-refresh menu is used.
-		if ( openLinkInApp && linkUrl != null && !linkUrl.equals("") )
+		// The refresh menu is used only when links open in-app and the current row has a link that
+		// is not blank. With no rows, no pager or a page outside the cursor, the no-refresh menu is
+		// used.
+		if ( openLinkInApp && linkUrl != null && linkUrl.trim().length() > 0 )
 		{
 			result = R.menu.rss_content_options_menu;
 		} else {
 			result = R.menu.rss_content_options_menu_no_refresh;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the link of the row shown on the pager's current page, or null when there is no
+	 * such row or it has no link. The cursor position is restored afterwards, so choosing the
+	 * menu does not disturb other readers of the adapter's cursor.
+	 */
+	private String readCurrentPageLink()
+	{
+		Cursor c = this.adapter.getCursor();
+		if ( c == null || pager == null || c.getCount() <= 0 )
+		{
+			return null;
+		}
+
+		int savedPosition = c.getPosition();
+		try
+		{
+			if ( !c.moveToPosition( pager.getCurrentItem() ) )
+			{
+				return null;
+			}
+			return readOptionalString( c, "link" );
+		}
+		finally
+		{
+			c.moveToPosition( savedPosition );
+		}
 	}
 
 	@Override
@@ -146,4 +170,18 @@
 		return new String[0];
 	}
 
+	/**
+	 * Reads a column that not every feed provides. Returns null when the cursor has no such column
+	 * or the row holds no value, instead of throwing like getColumnIndexOrThrow.
+	 */
+	private static String readOptionalString(final Cursor c, final String column)
+	{
+		int index = c.getColumnIndex( column );
+		if ( index < 0 || c.isNull( index ) )
+		{
+			return null;
+		}
+		return c.getString( index );
+	}
+
 }
